Unlock responses can carry only text and true/false properties today, so a count or numeric code has to be sent as quoted text. Let callers add whole-number properties that reach the receiver as real JSON numbers, with existing string and boolean properties unchanged.

The payload is a Gson JsonObject, and the class offers two ways to fill it: addPayloadProperty with a String value and addPayloadProperty with a boolean value. The boolean version exists precisely so that true travels as true and not as "true". Whole numbers have no such route. A call like addPayloadProperty("retryCount", 3) does not compile, because an int converts to neither String nor boolean. The caller is left with String.valueOf(3), which puts "retryCount":"3" in the payload and makes the receiver parse text. That is the same type loss the boolean version avoids.

I add a third addPayloadProperty that takes a long. A primitive long accepts int arguments by widening, so one method covers both common integer types, and addProperty boxes the value into a Number. With it, the call above stores "retryCount":3, and passing 1700000000000L stores 1700000000000 without quotes. I prefer this to a parameter of type Number, because a call with a literal null value compiles today against the String version and would become ambiguous beside another reference type. A primitive parameter leaves that call alone. It also keeps fractional values out, which nothing here calls for.

Existing callers are unaffected. ScreenUnlockUtil adds isUnlockSuccess and isFromFsActivity, which are probably booleans, and a boolean never converts to long, so those calls keep choosing the boolean version. Zero and negative numbers need no special handling. Very large values are written exactly, though a receiver that reads JSON numbers as doubles may lose precision beyond 2^53; that is worth a check before anyone sends such a value.

Two comments would become false and have to follow: the file's opening description, which speaks of string or boolean properties, and the remark on replacing a key, which names only those two types. A test should pin that 3 is stored as a JSON number and not a string, that a long beyond int range survives intact, and that adding the same key first as a string and then as a number leaves only the number.

@@ -1,7 +1,7 @@
 /*
  * Builds an unlock response message. The constructor stores the header name and an empty payload,
- * and callers add string or boolean properties. toVoiceKitMessage then wraps them in one directive
- * under the HiAssistant namespace.
+ * and callers add string, boolean or whole-number properties. toVoiceKitMessage then wraps them in
+ * one directive under the HiAssistant namespace.
  */
 package com.huawei.vassistant.platform.ui.interaction.api.template;
 
@@ -49,8 +49,8 @@
      * @param value value
      */
     public void addPayloadProperty(String key, String value) {
-        // Adding the same key again replaces the earlier value, whether it was a string or a
-        // boolean.
+        // Adding the same key again replaces the earlier value, whether it was a string, a
+        // boolean or a number.
         payloadData.addProperty(key, value);
     }
 
@@ -84,4 +84,15 @@
         // "true".
         payloadData.addProperty(key, value);
     }
+
+    /**
+     * addPayloadProperty
+     *
+     * @param key   key
+     * @param value whole-number value, int arguments are accepted as well
+     */
+    public void addPayloadProperty(String key, long value) {
+        // Numbers are stored as JSON numbers, not strings, so 3 is sent as 3 rather than "3".
+        payloadData.addProperty(key, value);
+    }
 }
